The salary certificate screen trusts every answer it gets back. If the certificate body, the category list or the sub-category list comes back empty or malformed, the app crashes while parsing it, or the view is given nothing to show. An empty download link is passed straight on to be opened. A failure that arrives with no message shows the user a blank error. Each of these cases should instead show a readable error the user can act on, so that retrying stays possible. Connectivity checks and the loading indicator must keep working as they do now.

Every request in this presenter follows the same shape. It calls `showLoading(true)` and hands an `IServerStringResponse` to the model. In `success` it turns the string into view data, and in `failed` it forwards `errorMsg` to `mView.showError`. The trouble is that `success` assumes the string is always good, and `failed` assumes the message is always worth showing.

In `getCertData`, the string goes through `ServerManager.deSerializeStringToObject(employeeData, EmpCertData.class)` and the result goes straight to `mView.showCertData`. That helper probably wraps a JSON library. If it does, a body that is not valid certificate JSON throws an unchecked exception inside the callback, which crashes the screen. An empty body probably deserializes to null, and the view then receives null to display.

The category callbacks are worse. `Arrays.asList(orgCategories)` with a null array throws a NullPointerException. So an empty or malformed category answer kills the screen that the user uses to pick an organization.

`verifyCert` passes `downloadURL` to `mView.downloadCert` without looking at it. The comment there says the value may be raw Body text when no code came back. I don't try to judge whether that text is a valid URL, because that would mean guessing at the server's format. An empty or null value, though, can never be opened, and today it is passed on as if it could.

Finally, every `failed` branch calls `mView.showError(errorMsg)` directly. A model reports transport failures this way, and the message it passes is probably an exception message, which can be null or blank. The user would then see an empty error box with no hint of what happened.

I want one fallback message and one place that decides when to use it. I'll add a private constant `GENERIC_ERROR` and a private `showFailure(String errorMsg)`. That method shows `errorMsg` when it has visible text and `GENERIC_ERROR` otherwise. All four `failed` branches switch to it. Messages the model does supply are still shown unchanged.

For the success paths I wrap each deserialization in a try/catch for `RuntimeException` and treat both an exception and a null result as an unusable answer. In that case the presenter shows `GENERIC_ERROR` and returns before touching the view's data setters. The same applies to an empty `downloadURL` in `verifyCert`.

I'm keeping the try/catch inline in each callback rather than adding a generic parse helper. The one thing I know about `deSerializeStringToObject` is how it is called here, with a concrete class literal. A generic wrapper would lean on its exact signature. Catching `RuntimeException` rather than one named parser exception keeps the presenter from depending on which JSON library sits behind `ServerManager`.

Ordering matters because of `loadingCount`. Every `success` already calls `showLoading(false)` before doing any parsing, so returning early after an unusable answer leaves the count exactly where it would have been. The indicator still hides once the last outstanding request answers. In the category callbacks, `mView.hideError()` still runs first. If parsing then fails, the new error replaces the cleared one, which matches what the existing comment says about retries. An empty but valid array, such as "[]", still deserializes to a zero-length array and gives an empty list. That is a legitimate answer, not an error. `successstatus` is untouched: it is already the path for the service-not-active alert, and three of the four requests never receive it.

Two inputs show the difference. Suppose `getCategories` succeeds with an empty string. Today deserialization probably returns null, `Arrays.asList` throws, and the screen crashes after the indicator has hidden. With the change, the error is cleared, loading hides, and `showError` receives "Unable to process the server response, please try again." Now suppose `getCertData` fails with errorMsg null. Today `showError(null)` runs; afterwards the user sees the same fallback text.

The caller still builds the presenter with `new SalaryCertpresenter(this)`. No public method changes, and the offline branches still call `showStopperError` with the connection error and send nothing.

A test should drive each callback with a mocked model. It should check four things: a malformed and an empty body both lead to exactly one `showError(GENERIC_ERROR)` with no call to the data setter; "[]" leads to an empty list; a null or blank `failed` message is replaced while a real one passes through; and `showLoading(false)` still reaches the view when two requests overlap and one of them fails to parse.

@@ -30,6 +30,24 @@
      */
     private int loadingCount = 0;
 
+    /**
+     * Shown when a request fails without a usable message from the model, or when a successful
+     * answer cannot be turned into the data the view expects.
+     */
+    private static final String GENERIC_ERROR = "Unable to process the server response, please try again.";
+
+    /**
+     * Passes errorMsg to the view, falling back to GENERIC_ERROR when it is null or blank so the
+     * user never sees an empty error.
+     */
+    private void showFailure(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            mView.showError(GENERIC_ERROR);
+        } else {
+            mView.showError(errorMsg);
+        }
+    }
+
     SalaryCertpresenter(SalaryCertContract.View v) {
         mView = v;
         mModel = new SalaryCertModel();
@@ -65,7 +83,18 @@
                     showLoading(false);
                     // The string is either Body.info or the whole Body from the model,
                     // deserialized into EmpCertData for display.
-                    EmpCertData data = ServerManager.deSerializeStringToObject(employeeData, EmpCertData.class);
+                    EmpCertData data;
+                    try {
+                        data = ServerManager.deSerializeStringToObject(employeeData, EmpCertData.class);
+                    } catch (RuntimeException e) {
+                        data = null;
+                    }
+                    if (data == null) {
+                        // A body that is empty or not valid certificate JSON is reported instead
+                        // of handing the view nothing to display.
+                        mView.showError(GENERIC_ERROR);
+                        return;
+                    }
                     mView.showCertData(data);
                 }
 
@@ -81,7 +110,7 @@
                 @Override
                 public void failed(String errorMsg) {
                     showLoading(false);
-                    mView.showError(errorMsg);
+                    showFailure(errorMsg);
                 }
             });
         } else {
@@ -99,13 +128,18 @@
                     showLoading(false);
                     // The value is the URL built from the verification code, or the raw Body text
                     // when no code was returned.
+                    // An empty value leaves nothing to open, so it is reported as an error.
+                    if (downloadURL == null || downloadURL.trim().isEmpty()) {
+                        mView.showError(GENERIC_ERROR);
+                        return;
+                    }
                     mView.downloadCert(downloadURL);
                 }
 
                 @Override
                 public void failed(String errorMsg) {
                     showLoading(false);
-                    mView.showError(errorMsg);
+                    showFailure(errorMsg);
                 }
 
                 // The model's verifyCert never calls successstatus, so nothing needs to happen
@@ -134,14 +168,23 @@
                     showLoading(false);
                     // The Categories text is a JSON array, deserialized into OrgCategory[] and
                     // wrapped by Arrays.asList as a fixed-size list backed by that array.
-                    OrgCategory[] orgCategories = ServerManager.deSerializeStringToObject(categories, OrgCategory[].class);
+                    OrgCategory[] orgCategories;
+                    try {
+                        orgCategories = ServerManager.deSerializeStringToObject(categories, OrgCategory[].class);
+                    } catch (RuntimeException e) {
+                        orgCategories = null;
+                    }
+                    if (orgCategories == null) {
+                        mView.showError(GENERIC_ERROR);
+                        return;
+                    }
                     mView.setOrgCategories(Arrays.asList(orgCategories));
                 }
 
                 @Override
                 public void failed(String errorMsg) {
                     showLoading(false);
-                    mView.showError(errorMsg);
+                    showFailure(errorMsg);
                 }
 
                 @Override
@@ -163,7 +206,16 @@
                 public void success(String subCategories) {
                     mView.hideError();
                     showLoading(false);
-                    OrgSubCategory[] orgSubCategories = ServerManager.deSerializeStringToObject(subCategories, OrgSubCategory[].class);
+                    OrgSubCategory[] orgSubCategories;
+                    try {
+                        orgSubCategories = ServerManager.deSerializeStringToObject(subCategories, OrgSubCategory[].class);
+                    } catch (RuntimeException e) {
+                        orgSubCategories = null;
+                    }
+                    if (orgSubCategories == null) {
+                        mView.showError(GENERIC_ERROR);
+                        return;
+                    }
                     // Sub-categories for the chosen category id replace whatever list the view
                     // shows, after the same array-to-list wrapping as categories.
                     mView.setOrgSubCategories(Arrays.asList(orgSubCategories));
@@ -172,7 +224,7 @@
                 @Override
                 public void failed(String errorMsg) {
                     showLoading(false);
-                    mView.showError(errorMsg);
+                    showFailure(errorMsg);
                 }
 
                 @Override
